A BYTE field whose separate data block runs past the end of the file is dropped whole. Not one byte is read, even when most of the block is there, and the tag keeps whatever it held before, so a damaged field looks the same as one that was never filled or still shows old contents. Reading such a field should give the bytes that exist, never leftovers. Callers should be able to tell that the value is incomplete and how many bytes are missing, until new bytes are assigned. Intact fields must read as they do today.

When a field declares more than four bytes, readValue takes a 32-bit offset from the entry and reads the block only if dataOffset + count is at most the data length. There is no other branch. When the sum is too large the method simply ends, and values stays as it was.

That silence causes two separate problems. The first is lost data: a block that lacks only its last byte is treated exactly like one whose offset points nowhere. The second is ambiguity: a fresh tag is left with null, and a tag that already had contents still carries them after a read that failed. Nothing in the object records that the directory entry promised something the data could not deliver.

Take a source of 100 bytes and an entry with offset 90 and count 20. Today 110 is compared with 100, the test fails, and a fresh tag ends up with null although ten bytes sit at the offset. With the new reading, 10 bytes are available, so the tag holds those ten and reports ten missing. With offset 80 and the same count, the sum is exactly 100. The block is read whole today, and it still is, with nothing missing.

The other extreme is an offset such as 0xFFFFFFF0 in the same 100-byte source. The mask keeps it positive, so subtracting it from the length gives a large negative number, which I clamp to zero. Nothing is readable, values becomes null and all 20 bytes count as missing. I prefer null to an empty array here because null is what a fresh tag already holds after this failure, so code that takes null to mean no value keeps working. The difference is that old contents no longer survive, and the missing count separates a lost block from a field that was never set.

I considered throwing when the block is cut short. That would turn a file that opens today into one that fails over what may be an unimportant tag, which is worse than the present silence. I also considered leaving values alone and offering the salvaged bytes through a second accessor. That keeps the leftover contents in place and forces every reader to know about two sources. Returning the partial bytes as the value, with a clear marker beside them, is simpler to use correctly.

For the marker I store the number of missing bytes, not the declared count or a bare boolean. Zero naturally means complete, which is also the default for a new instance, and the truncated question is just a comparison with zero. The declared count can still be worked out by adding the length of the array. A boolean alone would not tell a caller whether one byte or a megabyte is gone, and that probably decides whether the partial value is worth using.

The marker has to follow the bytes, so every place that assigns values must also settle it. Both setters reset it to zero, because whatever a caller supplies is complete by definition. This matters in practice: the options code fetches an existing byte tag or creates one and then calls setValues on it, so a tag that came from a damaged file can be reused for good data. In setValue the reset comes after the type check, so a rejected argument leaves both the bytes and the marker untouched.

Copying needs the same care. copyBaseTo clones the array into the destination, and if the count stayed behind, a copy of a damaged field would pass for a complete one. The destination is already cast to ByteArrayValue there, so I keep it in a local variable and set both fields on it. The inline branch of readValue also resets the count, since one instance could be read more than once.

Writing needs no new logic, but it is worth checking. getDataSize decides between the block and the inline field from the length of the array actually held, not from what the source declared. If offset 97 in the 100-byte source yields three bytes of a declared 20, getDataSize reports 0 and the three bytes belong in the entry's own field. That is right, because a written field should describe the bytes it has. I state this in the comment there so nobody later brings the declared count into that decision. The count written into the entry probably comes from the array as well, which should be confirmed in the base class.

One visible consequence is that code which received null for a cut-off block now receives a shorter array. For most byte data that is the aim, but a consumer that parses a structured payload may want to ask whether the value is truncated before trusting it. The bounds stay as strict as they are: the read length is the smaller of the declared count and what remains after the offset, so readBytes is never asked for a block range beyond the reported data length.

Tests should pin down a block that ends exactly at the data length, one that is a single byte short, one that starts exactly at the end, and one with an offset above 0x7FFFFFFF. Each should check both the bytes and the missing count. A further case should read a damaged block into a tag that already holds data and confirm that the old bytes are gone. The last ones should show that both setters clear the marker, that a rejected setValue does not, and that a copy carries it.

@@ -4,6 +4,8 @@
  * value field. Longer arrays go to a separate data block, and the entry stores that block's
  * offset. getDataSize writes the block and reports its length. writeValues writes the inline bytes
  * padded to four and is reached through TiffValue.writeValue when getByteSize is zero.
+ * A separate block that runs past the end of the data is read as far as it goes. isTruncated and
+ * getMissingCount then tell the damaged field from a complete one until new bytes are assigned.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -18,6 +20,10 @@
 
 public final class ByteArrayValue extends TiffValue {
     private byte[] values;
+    // How many of the bytes declared by the directory entry lay past the end of the data when the
+    // field was read. It is 0 whenever values is complete, and must be settled with every
+    // assignment to values.
+    private long missingCount;
 
     public ByteArrayValue(int tag) {
         // The tag is kept to its low 16 bits, so -1 becomes 65535.
@@ -26,6 +32,18 @@
 
     public final void setValues(byte[] value) {
         values = value;
+        // Bytes supplied by a caller are complete, whatever was read before.
+        missingCount = 0;
+    }
+
+    public final boolean isTruncated() {
+        // Also true when the whole block was out of reach and values is therefore null.
+        return missingCount > 0;
+    }
+
+    public final long getMissingCount() {
+        // The count the entry declared is this number plus the length of the bytes held.
+        return missingCount;
     }
 
     @Override
@@ -55,6 +73,7 @@
         }
 
         values = TypeChecks.cast(value, byte[].class);
+        missingCount = 0;
     }
 
     @Override
@@ -66,7 +85,8 @@
         long size = 0;
         long count = ArrayHolder.wrap(values).getLength();
         // Only arrays longer than four bytes get an out-of-line block. A shorter or null array
-        // reports 0 here and is written inline instead.
+        // reports 0 here and is written inline instead. For a truncated field the bytes actually
+        // held decide this, not the count its source entry declared.
         if (values != null && count > 4) {
             dataStream.writeBytes(values);
             size = count;
@@ -80,15 +100,29 @@
         if (count <= 4) {
             // A count of up to four bytes is read directly from the value field at valueOffset.
             values = source.readBytes(valueOffset, count);
+            missingCount = 0;
         } else {
             // Otherwise the field holds a 32-bit offset, masked so that a value such as 0xFFFFFFF0
-            // is not treated as negative. If offset + count runs past the data length, nothing is
-            // read and values keeps its previous contents.
+            // is not treated as negative.
             long dataOffset = source.readLong(valueOffset) & 0xffffffffL;
-            if (dataOffset + count <= source.getDataLength()) {
-                values = source.readBytes(dataOffset, count);
-            }
+            readBlock(source, dataOffset, count);
         }
+    }
+
+    private void readBlock(DataReader source, long dataOffset, long count) {
+        // An offset past the end of the data leaves nothing available rather than a negative count.
+        long available = Math.max(0L, source.getDataLength() - dataOffset);
+        long readable = Math.min(count, available);
+
+        // A block that is cut short yields the bytes that exist. When none do, values becomes null
+        // so that contents from before this read are not mistaken for the field's own.
+        if (readable > 0) {
+            values = source.readBytes(dataOffset, readable);
+        } else {
+            values = null;
+        }
+
+        missingCount = count - readable;
     }
 
     @Override
@@ -98,7 +132,10 @@
 
     @Override
     protected void copyBaseTo(TiffDataType2 destination) {
-        ((ByteArrayValue) destination).values = ArrayUtils2.cloneBytes(values);
+        ByteArrayValue target = (ByteArrayValue) destination;
+        target.values = ArrayUtils2.cloneBytes(values);
+        // A copy of a damaged field is just as incomplete as its source.
+        target.missingCount = missingCount;
         super.copyBaseTo(destination);
     }
 
